The download page draws its QR code by asking the matrix for each of the 480 × 480 pixels one at a time, which is 230400 separate lookups for a picture that is mostly long white or black runs. A module is many pixels wide and tall, so the same row is worked out again and again. The code should be drawn with far less work per bitmap. The image must stay exactly the same, pixel for pixel, and it must still be built off the main thread.

Today the worker thread in showCode encodes the address with QRCodeWriter into a QR_SIZE by QR_SIZE BitMatrix. It then fills an int array of QR_SIZE * QR_SIZE entries with two nested loops. Each pass calls matrix.get(x, y) and stores Color.BLACK or Color.WHITE at y * QR_SIZE + x. With QR_SIZE at 480, that is 230400 calls. Each one works out a word index and a bit mask inside the matrix, and the test is followed by a conditional store. This is one part of the thread whose cost grows with the square of the edge. Encoding the symbol itself deals with at most a couple of hundred modules per side.

The waste comes from how the matrix is built. QRCodeWriter lays out a symbol of a few dozen modules. It adds a quiet zone, then blows every module up to a block of identical pixels, scaled by a whole-number factor to fit the requested 480. So a matrix row repeats for many consecutive y values, and within a row the bits come in long runs. The current loop ignores both facts. It reads every bit of every row, including the stretches of white above and below the symbol.

Take the fallback address DEFAULT_DOWNLOAD_PAGE, which is 29 characters. With the writer's usual low error correction it probably fits a version 2 symbol, 25 modules across. With a four-module quiet zone that makes 33, and 480 / 33 gives a factor of 14, so each module is probably a 14 by 14 block. The loop still makes 230400 get calls. Yet the rows differ from their neighbour only where one module row meets the next, about two dozen times in 480 rows. Between those points each row repeats the one above it exactly.

I want to keep the output exactly as it is: the same array, the same colours, the same row-major layout, and the same Bitmap.createBitmap call with RGB_565. So I move the conversion into a private static helper, toPixels, and make it cheaper in two independent ways.

First, the helper pulls each row out of the matrix once with matrix.getRow(y, row), reusing a BitArray of QR_SIZE bits. It compares that row's backing words with those of the previous row via Arrays.equals on getBitArray(). When they match, it copies the finished previous line of pixels with System.arraycopy, a bulk copy of 480 ints. Two BitArray objects are swapped after each row, so the comparison always has the row above at hand and nothing is allocated inside the loop. A 480-bit row is 15 ints, so the comparison is cheap next to 480 bit lookups.

Second, when a row is new, the helper paints it by runs instead of per pixel. It fills the whole line white with Arrays.fill. Then it walks the set runs with getNextSet and getNextUnset and fills each black stretch with Arrays.fill. In the example this happens for only about two dozen rows, each with a handful of runs. The other rows are plain array copies.

I weigh a simpler option the code seems to invite: keep the per-pixel test but hoist row * QR_SIZE out of the inner loop. That saves a multiply and leaves the 230400 bit lookups in place, so it barely matters. Another option is to encode at one pixel per module and let the platform scale the bitmap. That would change the picture. The writer centres the scaled symbol with padding, and a scaled bitmap would not reproduce that padding the same way. I rule it out, because the task asks for an identical image.

For the default address, the new path probably makes 480 getRow calls and 479 word comparisons, paints roughly two dozen rows by runs, and copies the rest. The old path makes 230400 get calls and 230400 conditional stores. Both produce the same array. White rows above the symbol come out as Color.WHITE, and each dark module row comes out as the same black and white stretches, repeated for its 14 pixel rows.

Now the edge cases. The matrix width is the larger of the requested size and the symbol width. A QR symbol with its quiet zone is at most 185 modules, so at 480 the matrix is always exactly QR_SIZE wide. The BitArray of QR_SIZE bits therefore fits, and getRow reuses it instead of allocating. Even so, I clamp run ends with Math.min against QR_SIZE, and I stop the walk once a run reaches the right edge. In that case getNextUnset returns the array size rather than a column, and the clamp keeps a row that ends in black safe. The first row has nothing above it, so the y > 0 guard forces it down the painting branch. A row that is all white leaves getNextSet(0) at the size, so the run loop never runs and the line stays white.

The loop bounds stay tied to QR_SIZE just as before, so the pixel array still holds 480 × 480 = 230400 entries. The QR_SIZE comment stays true. In run(), the nested loops shrink to one call to toPixels. The try block, the WriterException handling and the hand-off to the UI thread are untouched. If encoding fails, the progress bar still stays visible and no image is set. Threading does not change: the helper runs inside the same worker thread's run().

The new helper needs two imports. One is com.google.zxing.common.BitArray, from the library the file already uses for BitMatrix and QRCodeWriter. The other is java.util.Arrays from the standard library. System.arraycopy and Math.min need no import. Nothing that other classes reach changes. The bound fields stay as they are, so the generated view binding still works. SettingActivity still just starts the activity. downloadUrl and DEFAULT_DOWNLOAD_PAGE keep their meaning, and the callback logic that chooses the address is not touched.

A test should pin down equivalence. It should encode several addresses with QRCodeWriter at QR_SIZE: the default page, a short one, and one long enough to push the symbol to a high version where module blocks are narrow. For each, it compares toPixels against the straightforward per-pixel loop, entry by entry. A matrix whose rightmost column is set matters too, to exercise the run that ends at the edge. So does an all-white matrix, where every row after the first is a copy.

@@ -22,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalvito.baseactivity.BaseActivity;
@@ -33,6 +34,8 @@
 import com.jalvito.setting.R2;
 import com.jalvito.tools.util.ToastUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.Arrays;
 
 /**
  * The app's download page as a QR code, for a colleague to scan: the page the version answer
@@ -97,14 +100,7 @@
             public void run() {
                 try {
                     BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-                    int[] pixels = new int[QR_SIZE * QR_SIZE];
-                    for (int y = 0; y < QR_SIZE; y++) {
-                        for (int x = 0; x < QR_SIZE; x++) {
-                            // Row-major index: module (x, y) lands at y*480+x and is black when
-                            // set, white otherwise.
-                            pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
+                    int[] pixels = toPixels(matrix);
                     // RGB_565 stores no alpha, which black and white do not need.
                     final Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
                     // The image and the progress bar are touched only on the UI thread.
@@ -122,4 +118,38 @@
             }
         }.start();
     }
+
+    /**
+     * Turns the matrix into row-major pixels: module (x, y) lands at y*480+x and is black when
+     * set, white otherwise. A module spans many pixel rows, so a row equal to the one above is
+     * copied from it; only the other rows are read from the matrix, and those are painted run by
+     * run instead of pixel by pixel.
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        BitArray row = new BitArray(QR_SIZE);
+        BitArray previous = new BitArray(QR_SIZE);
+        for (int y = 0; y < QR_SIZE; y++) {
+            int offset = y * QR_SIZE;
+            row = matrix.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                // Same modules as the row above: copy its finished pixels.
+                System.arraycopy(pixels, offset - QR_SIZE, pixels, offset, QR_SIZE);
+            } else {
+                Arrays.fill(pixels, offset, offset + QR_SIZE, Color.WHITE);
+                int x = row.getNextSet(0);
+                while (x < QR_SIZE) {
+                    // A run that reaches the right edge ends at the array size, so clamp it.
+                    int end = Math.min(row.getNextUnset(x), QR_SIZE);
+                    Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                    x = end < QR_SIZE ? row.getNextSet(end) : QR_SIZE;
+                }
+            }
+            // Keep this row for the next comparison and reuse the older array.
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
+        }
+        return pixels;
+    }
 }
